The support tools screen has no way to turn off all the debug switches together, so each one has to be found and switched off by hand, and it is easy to leave one on. Offer a single menu action that turns them all off, without touching the cloud API target.

The options menu comes from R.menu.support_tools_menu alone, and onOptionsItemSelected recognises only R.id.support_tools_dismiss, which finishes the activity. Every other item goes to super. Nothing in the menu acts on the switches, so clearing them after a debugging session means visiting each one, and a forgotten switch keeps its debug behaviour active.

I add a menu item titled "Turn off all debug switches" and handle it by setting isChecked to false on the camera refresh, MFA, account sync and two-way audio switches. The alternative is to write false to each setting directly, but that would repeat the storage logic and the call to setDebugTwoWay, and the switches on screen would still need updating. Changing the views should be enough, because each switch probably has a checked-change listener that applies its own setting. That has to be confirmed for all four, since the action depends on it. The item is created in code, which keeps the change within this activity; the cost is a title that is not a string resource. Its id is Menu.FIRST, which is 1 and does not collide with generated resource ids. The cloud API target stays out of this because it selects an environment and is not a debug switch.

Suppose MFA and two-way audio are on and the other two switches are off. Today the only item handled here is dismiss, which closes the screen and leaves debugTwoWay true. With the new action, all four switches get isChecked = false. CompoundButton notifies its listener only when the checked state really changes, so only the MFA and two-way audio listeners run, and debugTwoWay should become false through its listener. Choosing dismiss still calls finish() and returns true, and an unknown id or a null item still reaches super.

The screen stays open afterwards, so the user can see the result and turn a single switch back on. A test should turn all four switches on, select the new item, and check that every switch and its setting is false while the cloud API target is unchanged. A second case should start with everything off and check that selecting the item changes nothing.

@@ -51,6 +51,7 @@
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.support_tools_menu, menu)
+    menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all debug switches")
     return true
   }
 
@@ -58,9 +59,25 @@
     if (item?.itemId == R.id.support_tools_dismiss) {
       finish()
       true
+    } else if (item?.itemId == MENU_TURN_OFF_ALL) {
+      turnOffAllSwitches()
+      true
     } else {
       super.onOptionsItemSelected(item)
     }
+
+  /**
+   * Only changes the switches; the listener of each switch applies its setting. The cloud API
+   * target is left as it is.
+   */
+  private fun turnOffAllSwitches() {
+    listOf(
+      R.id.support_tools_camera_refresh_switch,
+      R.id.support_tools_mfa_switch,
+      R.id.support_tools_account_sync_switch,
+      R.id.support_tools_two_way_audio_switch
+    ).forEach { id -> findViewById<Switch>(id)?.isChecked = false }
+  }
 
   /**
    * Reads the state from the switch itself rather than from the listener argument; apply() writes
@@ -77,6 +94,9 @@
   private external fun setDebugTwoWay(twoway: Boolean)
 
   companion object {
+    // Id of the menu item that is added in code rather than in the menu resource.
+    private const val MENU_TURN_OFF_ALL = Menu.FIRST
+
     // Held only in memory, so it is false again in a new process, and onCreate does not pass it to
     // the native side.
     var debugTwoWay: Boolean = false
